The live-room form builds its option pickers by hand in three places. The hour picker, the minute picker and the phone-code picker each repeat the same cancel and submit colour setup. The hour and minute pickers also repeat the same preselect, fill and show sequence. On top of that, the selection callbacks take three picker arguments they never read. Any change to how these pickers look or open has to be made several times and can easily drift apart. I want one shared way to build these pickers, while keeping what each picker shows, where it opens and what it stores exactly as it is today.

Today the two duration pickers are opened from the onClick switch. Each case makes an OptionsPickerBuilder with a lambda that forwards all four picker arguments to onHourSelected or onMinuteSelected. It then sets the cancel and submit colour to R.color.color_33, builds an OptionsPickerView, preselects the current index, sets the list and shows it. The hour case uses selectTime2 and timeSelect; the minute case uses selectTime3 and minuteSelect. Apart from those two pairs of names and the callback, the eight lines are identical. showPhoneCode repeats the same two colour calls and the build, but it does not preselect anything.

The callbacks themselves only ever read options1. onHourSelected stores it in selectTime2 and shows the matching timeSelect entry. onMinuteSelected stores it in selectTime3 and shows the minuteSelect entry with the 分 suffix. onPhoneCodeSelected casts list.get(options1) to TerrPhoneBean. The option2, options3 and View parameters exist only because the lambdas pass everything through. They make each call site longer and suggest that other columns matter when they do not.

I plan two small helpers, each doing one part of the work. The first takes an OptionsPickerBuilder, applies the shared cancel and submit colour, and returns the built OptionsPickerView. The second uses the first, then preselects the given index, sets the given string list and shows the picker. It keeps the current order of setSelectOptions before setPicker. The hour and minute cases then shrink to one call each, passing a builder whose lambda forwards only options1.

I keep the phone-code picker on the first helper rather than routing it through the second. The second always calls setSelectOptions, and the phone-code picker does not do that today. Passing index 0 would probably be harmless, because the picker likely starts at the first row anyway. But I would be relying on library defaults rather than on lines in this class, so the phone-code path keeps its own setPicker and show calls. This way it gains the shared colours without gaining a new step.

The time picker in the same switch also sets the same two colours. However, it uses TimePickerBuilder, which is a separate builder type with its own range and type settings. A helper typed on OptionsPickerBuilder cannot accept it. Making the helper generic over both builders would need an interface that these builders probably do not share. So the date picker stays as it is, and the task covers only the option pickers.

The first helper returns the raw OptionsPickerView, just as the current locals are raw. The second helper's list parameter is List<String>, which both timeSelect and minuteSelect satisfy. The phone-code list is still passed to setPicker directly as an ArrayList<TerrPhoneBean>. No new import is needed, because List, OptionsPickerBuilder and OptionsPickerView are all imported already.

Narrowing the callback signatures is safe because they are private and only reached from these lambdas. Each lambda still receives the library's four arguments and simply passes options1 on. onPhoneCodeSelected keeps the list parameter, because the list being cast is the one captured by showPhoneCode. The Javadoc on each callback still describes what it does: options1 is the chosen index, the minute text gets the 分 suffix, and the raw list is cast per item. So none of those comments needs rewording. The inline comments in the two switch cases also stay accurate, since the hour picker still opens at the current index and the minute picker still runs over minuteSelect.

Some worked examples. On a fresh form, selectTime2 is 1. Tapping the hour label opens the picker at "1小时" over seven entries, both before and after the change. Choosing the fourth row gives options1 of 3, so selectTime2 becomes 3 and the label reads "3小时". In edit mode, if getDataAct has appended "15" to the six default minute strings, selectTime3 is 6. The minute picker opens at index 6 over seven entries, and confirming it sets the label to "15分", exactly as now.

The state create() reads does not change. selectTime2 is still sent as "often", minuteSelect.get(selectTime3) as "often_minute", and terrPhoneBean is set the same way. Nothing in the request, the poster upload path or the public fields that other code touches is affected. That matters, because the upload test still waits on qt_code_url, and the generated binding still calls onClick with the clicked view.

A test should pin down three things. Opening each duration picker starts at the stored index, including an index that getDataAct appended. Confirming a row updates selectTime2 or selectTime3 and the matching label text. The phone-code picker still records the chosen TerrPhoneBean. A quick check that all three pickers show the color_33 cancel and submit buttons would confirm the shared colour path.

@@ -269,7 +269,7 @@
      * Only the first picker column is used; options1 is the chosen index and is stored as the hour
      * count.
      */
-    private void onHourSelected(int options1, int option2, int options3, View v) {
+    private void onHourSelected(int options1) {
         selectTime2 = options1;
         tv_select_time2.setText(timeSelect.get(selectTime2));
     }
@@ -277,7 +277,7 @@
     /**
      * Stores the chosen minute index and shows its text with the 分 suffix.
      */
-    private void onMinuteSelected(int options1, int option2, int options3, View v) {
+    private void onMinuteSelected(int options1) {
         selectTime3 = options1;
         tv_select_time3.setText(minuteSelect.get(selectTime3) + "分");
     }
@@ -460,7 +460,7 @@
     /**
      * The raw list is cast per item, so it must hold TerrPhoneBean entries.
      */
-    private void onPhoneCodeSelected(java.util.ArrayList list, int options1, int option2, int options3, View v) {
+    private void onPhoneCodeSelected(java.util.ArrayList list, int options1) {
         terrPhoneBean = (TerrPhoneBean) list.get(options1);
     }
 
@@ -468,13 +468,30 @@
      * Picker over the given list that records the chosen entry through onPhoneCodeSelected.
      */
     private void showPhoneCode(ArrayList<TerrPhoneBean> mPhoneCode) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) ->
-                onPhoneCodeSelected(mPhoneCode, options1, option2, options3, v))
+        OptionsPickerView pvOptions = buildOptionsPicker(new OptionsPickerBuilder(activity, (options1, option2, options3, v) ->
+                onPhoneCodeSelected(mPhoneCode, options1)));
+        pvOptions.setPicker(mPhoneCode);
+        pvOptions.show();
+    }
+
+    /**
+     * Applies the screen's cancel and submit colour to an options picker and builds it.
+     */
+    private OptionsPickerView buildOptionsPicker(OptionsPickerBuilder builder) {
+        return builder
                 .setCancelColor(getResources().getColor(R.color.color_33))
                 .setSubmitColor(getResources().getColor(R.color.color_33))
                 .build();
-        pvOptions.setPicker(mPhoneCode);
-        pvOptions.show();
+    }
+
+    /**
+     * Shows a coloured options picker over the given labels, opened at the given index.
+     */
+    private void showIndexPicker(OptionsPickerBuilder builder, List<String> items, int selected) {
+        OptionsPickerView pickerView = buildOptionsPicker(builder);
+        pickerView.setSelectOptions(selected);
+        pickerView.setPicker(items);
+        pickerView.show();
     }
 
     /**
@@ -540,26 +557,14 @@
                 break;
             case R.id.tv_select_time2:
                 // The hour picker opens preselected at the current index.
-                OptionsPickerBuilder builder2 = new OptionsPickerBuilder(activity, (options1, option2, options3, v) ->
-                        onHourSelected(options1, option2, options3, v));
-                builder2.setCancelColor(getResources().getColor(R.color.color_33))
-                        .setSubmitColor(getResources().getColor(R.color.color_33));
-                OptionsPickerView pickerView = builder2.build();
-                pickerView.setSelectOptions(selectTime2);
-                pickerView.setPicker(timeSelect);
-                pickerView.show();
+                showIndexPicker(new OptionsPickerBuilder(activity, (options1, option2, options3, v) ->
+                        onHourSelected(options1)), timeSelect, selectTime2);
                 break;
             case R.id.tv_select_time3:
                 // The minute picker runs over minuteSelect, including any value appended by
                 // getDataAct.
-                OptionsPickerBuilder builder3 = new OptionsPickerBuilder(activity, (options1, option2, options3, v) ->
-                        onMinuteSelected(options1, option2, options3, v));
-                builder3.setCancelColor(getResources().getColor(R.color.color_33))
-                        .setSubmitColor(getResources().getColor(R.color.color_33));
-                OptionsPickerView pickerView3 = builder3.build();
-                pickerView3.setSelectOptions(selectTime3);
-                pickerView3.setPicker(minuteSelect);
-                pickerView3.show();
+                showIndexPicker(new OptionsPickerBuilder(activity, (options1, option2, options3, v) ->
+                        onMinuteSelected(options1)), minuteSelect, selectTime3);
                 break;
         }
     }
